The one-yuan check that a partly sufficient balance is used, with WeChat paying the rest, is the tail of a long scenario. Any earlier failure hides it. If it fails itself, its request recorder stays on the shared HTTP client and goes on watching later tests. The recorder also collects into a list that is not safe across threads, and a failure while closing windows leaves the local server running. Make that payment case a test in its own right, and have every test leave the client and server clean, pass or fail.

The weak spot is the end of oneYuanCountdownAndBalancePay. After the scenario has checked the list of balance records, the same method saves user 1006 over the user already signed in, puts an interceptor on the client from OkHttpUtil, pays once more, and only then takes the interceptor off. Everything in that tail depends on everything before it having gone well, and the clean-up depends on the tail itself going well.

The clean-up is the real bug. The call that removes spy stands after two waits: one for the text ￥0.50 and one for the second WeChat request. If either wait gives up, it presumably throws, and the removal is never reached. The client comes from OkHttpUtil.getInstance(), so it is most likely a single object that outlives the test. An interceptor left there would see the requests of whichever tests run next in the same process.

A concrete case shows it. Say the pay page never shows ￥0.50. Under the present lines spy has been added once and removed zero times, so the client leaves the test with one interceptor more than it had on entry. With the removal in tearDown, the same failure still adds it once, but it is then removed once, and the client is back to where it began. A leftover spy only records and passes the request on, so nothing breaks loudly, which makes the leak easy to miss.

The list it fills has its own problem. sent is an ArrayList, and the interceptor adds to it on whatever thread carries the request, which for calls made by a screen is probably one of the HTTP client's workers. The test thread then streams over it. Removing the interceptor first does not help with a request already on its way, which can still add its entry during the stream. A CopyOnWriteArrayList fits: there are few writes, and the stream works on a fixed snapshot.

The snapshot does not lose the entry that matters. The interceptor records before it calls chain.proceed, and WeChat can only be handed its request once the order's payment has been answered. So by the time the count moves, the order/pay entry with isUserAccount=1 should already be in the list, and the assertion on it can stay exactly as it is.

tearDown has the same shape of fault. It calls LocalApp.closeWindows() and then server.stop(), so an exception from the first skips the second and the local server keeps running into the next test. A try with a finally covers both this and the interceptor. Removing an interceptor that was never added does nothing to a list, so tests that do not record anything are unaffected by the extra call.

I could instead wrap just the tail in its own try and finally. That would cure the leak, but it would leave the case buried behind the countdown, the draw, the balance payment and the records page. A failure in any of those means the part payment is never exercised, and the report says nothing about it. Splitting it out costs a method header and one more screen to open, and it gives the case a name that says what it checks.

For tearDown to reach the interceptor, it has to be a field, and the list it writes to has to be one as well. JUnit creates a fresh instance of the class for every test method, so both start clean each time and no clearing is needed. The list is declared ahead of the interceptor because the interceptor's body refers to it. Having the field on every instance is harmless, since it is only put on the client where a test asks for it.

The split changes one expected number. In the long scenario a first WeChat payment has already been counted, so the tail waits for wechatRequests() to reach 2. On its own the case starts from no such request and makes exactly one, so it has to wait for 1. This assumes the captured log starts empty for each test, which Robolectric's reset takes care of. Keeping 2 would make the new test wait for a request that nothing sends.

The new test also needs its own club list, because clubs was a local of the long method. I sign in user 1006 first and then open the list with activity 9401, so the whole path runs as one user. Today the list is opened as the first user and tapped as the second, which is not something a real session does. The sign-in moves to a small helper that builds the token from the user id, so 1006 still gives token-1006, the value that is written now. I keep the phone qualifier so that the screens are built as they are today.

No check is lost. The ￥0.50 still to pay, the choice of WeChat, the request handed over and the balance flag on the payment are all still pinned. The long scenario keeps everything up to the records page, where the latest entry reads 一元抢台费券, and simply ends there. Its user is no longer replaced halfway through the method.

What still has to be confirmed by running it is that the club list opens for user 1006 as readily as for the usual one, which I expect, since the server already answers that user's payment. It is also worth making the ￥0.50 wait fail on purpose once, to see that the interceptor is gone from the client afterwards and that the server has stopped. I would not add a permanent test for that, because it would be testing the teardown rather than the screens this class is about.

@@ -64,8 +64,8 @@
 import com.lanlador.util.UserUtil;
 import com.squareup.okhttp.Interceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanlador.server.LocalServer;
 
@@ -87,6 +87,17 @@
 
     private LocalServer server;
 
+    /** What {@link #spy} saw: of each request its url, a "?" and its body. The HTTP client's threads add while the test reads. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Records the requests in {@link #sent}, once a test puts it on the shared HTTP client; tearDown takes it off again. */
+    private final Interceptor spy = chain -> {
+        Buffer body = new Buffer();
+        if (chain.request().body() != null) chain.request().body().writeTo(body);
+        sent.add(chain.request().urlString() + "?" + body.readUtf8());
+        return chain.proceed(chain.request());
+    };
+
     @Before
     public void setUp() throws Exception {
         server = LocalApp.server();
@@ -95,8 +106,22 @@
 
     @After
     public void tearDown() {
-        LocalApp.closeWindows();
-        server.stop();
+        try {
+            LocalApp.closeWindows();
+        } finally {
+            // The client outlives the test: a spy left on it would record the next tests' requests too.
+            OkHttpUtil.getInstance().getClient().interceptors().remove(spy);
+            server.stop();
+        }
+    }
+
+    /** Signs in another of the server's users, in place of the one setUp signed in. */
+    private static void signInAs(String userId, String mobile) throws Exception {
+        UserEntity user = new UserEntity();
+        user.userId = userId;
+        user.mobile = mobile;
+        UserUtil.saveUser(user);
+        SharedPreferenceUtil.set(RuntimeEnvironment.getApplication(), "token", "token-" + userId);
     }
 
     static void check(GridView grid, int row, int box) {
@@ -262,28 +287,21 @@
         View first = rows(records).getAdapter().getView(rows(records).getHeaderViewsCount(), null, rows(records));
         assertEquals("-1.00", ((TextView) first.findViewById(R.id.text_center)).getText().toString());
         assertEquals("一元抢台费券", ((TextView) first.findViewById(R.id.text_left)).getText().toString());
-
-        // User 1006 holds 0.50: checked, the balance is used too, and WeChat pays the rest.
-        UserEntity low = new UserEntity();
-        low.userId = "1006";
-        low.mobile = "13800000006";
-        UserUtil.saveUser(low);
-        SharedPreferenceUtil.set(RuntimeEnvironment.getApplication(), "token", "token-1006");
-        List<String> sent = new ArrayList<>();
-        Interceptor spy = chain -> {
-            Buffer body = new Buffer();
-            if (chain.request().body() != null) chain.request().body().writeTo(body);
-            sent.add(chain.request().urlString() + "?" + body.readUtf8());
-            return chain.proceed(chain.request());
-        };
+    }
+
+    /** One-yuan coupons: user 1006 holds 0.50, less than the price: checked, the balance is used too, and WeChat pays the rest. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void oneYuanPartBalanceLeavesTheRestToWechat() throws Exception {
+        signInAs("1006", "13800000006");
+        OneYuanWideCityClubListActivity clubs = open(OneYuanWideCityClubListActivity.class, to(OneYuanWideCityClubListActivity.class).putExtra("activityId", "9401"));
         OkHttpUtil.getInstance().getClient().interceptors().add(spy);
         click(clubs, R.id.activities_pay);
         OneYuanPayActivity part = open(OneYuanPayActivity.class, next(clubs, OneYuanPayActivity.class));
         LocalApp.await(() -> "￥0.50".equals(text(part, R.id.oneyuan_money_needpay)));
         ((CompoundButton) part.findViewById(R.id.weixinpay)).setChecked(true);
         click(part, R.id.oneyuan_submit);
-        LocalApp.await(() -> wechatRequests() == 2);
-        OkHttpUtil.getInstance().getClient().interceptors().remove(spy);
+        LocalApp.await(() -> wechatRequests() == 1);
         assertTrue(sent.stream().anyMatch(request -> request.contains("order/pay?") && request.contains("isUserAccount=1")));
     }
 
